The picker always opens its own screens. Whenever Authentication asks for the provider list, the login page or a dark-phase message, or a screen asks for help or "provider not found", a picker activity is started from the application context. An app that wants to show one of these steps in its own UI cannot stop the picker's activity from opening. Callbacks only hear about an event after the screen has already started, and help and "not found" never reach them at all. Apps should be able to take over any step they choose. The picker should keep handling every step they leave alone, and the registered callbacks should still receive every event as they do today.

Today this class sits between Authentication and the picker screens. Every navigation step ends in a call to `context.startActivity` with an intent built by the private `intent` helper, which adds `FLAG_ACTIVITY_NEW_TASK`. The steps are `showStepPrimaryList`, `showStepHelp`, `showStepProviderNotFound`, the private `showStepDarkPhase`, and the listener's `navigateToUrl`. Two listener methods lead into these: `displayProviderDialog` calls `showStepPrimaryList`, and `selectedProvider` calls `showStepDarkPhase`. Only after that do they loop over the registered callbacks. The rest of the listener forwards events, and `setAuthenticationStatus` also asks for the selected provider once signed in.

That ordering is the cause of the gap. A host app can register an `ImplTveAuthenticationCallback`, but by the time its `navigateToUrl` or `displayProviderDialog` runs, the picker's activity has already been started. The callback cannot stop it. For help and provider-not-found it is worse, because these are not Authentication events at all. Screens call them directly, for example the search screen calling `showStepProviderNotFound` and the base activity calling `showStepHelp`, and no callback ever hears of them. So an app has no way to present even one step itself.

What I want is a single hook consulted just before each screen would start. The app can say "I have shown this step", and then the picker's activity is skipped. Otherwise everything happens exactly as now. I will add a public nested interface, `StepInterceptor`, with one boolean method per step: `onShowPrimaryList`, `onShowHelp(String helpUrl)`, `onShowProviderNotFound`, `onShowDarkPhase(Provider provider)` and `onShowLogin(String url)`. The interceptor lives in a static volatile field next to `callbacks`, and a public `setStepInterceptor` sets or clears it. It is volatile because Authentication's events probably do not all arrive on the main thread, while the app will typically set the interceptor from there.

Each method gets the same data the picker's own screen would receive. The help URL comes from `DarkPhase.getHelpUrl()`, the dark-phase `Provider` is the one that would be put under "mvpd", and the login URL is the one that would be put under "url". That way the app never has to know the picker's extra keys. For help, I read `DarkPhase.getHelpUrl()` once into a local, `helpUrl`. I pass that local to the interceptor and, if the interceptor declines, to `putExtra` under `TvePickerHelpActivity.TARGET_URL`. The existing comment about the value being null until DarkPhase has loaded the helper config moves onto that local and stays true. The interface doc for `onShowHelp` repeats the warning, because an app showing help itself must cope with a null URL just as the help screen does.

The code suggests a few other approaches, and I looked at them. One is a map from the picker's activity classes to replacement classes, applied inside `intent`. That would keep the intent machinery, but the app's activity would then have to read "mvpd", "url" and `TARGET_URL` itself and would always start in a new task from the application context. An app that wants a fragment or a dialog in its current activity could not use it at all. A second is a global switch that turns off all picker screens, but that is too coarse: the usual need is to replace one or two steps. A third is to reuse `ImplTveAuthenticationCallback` with a return value, but that type is used by the login screen and the tests as a plain listener, and changing its signatures would break them. A separate, optional interface changes nothing for existing code.

In the four public or private `showStep…` methods, the check is an early return placed before the intent is built: read the field into a local, and if it is non-null and returns true, stop. An early return is safe there because none of these methods tell the callbacks anything. The callback loops live in the listener methods that call them. So when `displayProviderDialog` delegates to `showStepPrimaryList` and the interceptor takes the list over, the serialized providers have still been stored in `MvpdData` beforehand, and the callbacks still get `displayProviderDialog(providers)` afterwards. The same holds for `selectedProvider` and `showStepDarkPhase`. `showStepLogin` needs no change of its own. For a dark-phase provider it already goes through `showStepDarkPhase`, and for any other provider it only calls `setSelectedProvider`, which leads back to `navigateToUrl`.

`navigateToUrl` is different because it does its own forwarding in the same method, so an early return would silently drop the callback loop. There I wrap only the intent building and `startActivity` in `if (interceptor == null || !interceptor.onShowLogin(url))`, and leave the loop after it. The callbacks then get `navigateToUrl(url)` whether or not the picker's login screen opened. The javadoc on that method and the comment about the "url" key are adjusted so they stay accurate.

Take a concrete case with no interceptor set, which is what every current caller and test gets. `showStepPrimaryList()` reads null from the field and starts `TvePickerPrimaryListActivity` exactly as now. `navigateToUrl(u)` starts `TvePickerLoginActivity` with extra "url" = u and then tells each callback, also as now. Now suppose an interceptor returns true from `onShowLogin` and false from everything else. `navigateToUrl(u)` calls `onShowLogin(u)`, starts no activity, and still delivers `navigateToUrl(u)` to every callback. Meanwhile `selectedProvider(p)` for a `p` with `isInDarkPhase` true calls `onShowDarkPhase(p)`, gets false back, and starts `TvePickerDarkPhaseActivity` with `p` under "mvpd" as today.

The login step needs one more thought. The picker's login screen gets its view from `getWebView(this)`, which hands the single stored `WebView` to Authentication with `setWebView`. Authentication probably loads the page into that view itself. An app that takes over login should therefore host the view from `getWebView` rather than load the URL in a view of its own. I say so in the doc of `onShowLogin`. `getWebView` is already public, so nothing new is needed for this.

On edge cases: the interceptor runs synchronously on whatever thread asked for the step, before any activity would start. If it throws, the exception propagates from the step method and no picker screen opens. That matches how a throwing callback behaves today, so I do not catch anything. The interceptor may be set before or after `init`. If it handles a step, `context` is never touched for that step. If it declines a step that arrives before `init`, the existing dependence on the stored context is unchanged, so the header comment saying `init` must come first remains correct. Passing null to `setStepInterceptor` restores today's behaviour completely.

Because the interceptor is consulted per call, an app can decide dynamically. For example, it can take over the provider list only on large screens, or only while a particular activity is in front. That is another reason I prefer this to a static mapping.

Nothing else in the program has to change. Every existing call still compiles and behaves the same: `init`, `getAuth`, `addCallback`, `removeCallback`, `getWebView`, `showStepHelp`, `showStepPrimaryList`, `showStepLogin` and `showStepProviderNotFound`. The intents, their extras, their flags and the order of callback delivery are untouched when no interceptor claims a step. No stored format or server-facing value is involved.

A test should pin down several things. With no interceptor, each step still starts its picker activity with the same extras. With an interceptor returning true, the corresponding activity is not started, which is easy to check through Robolectric's record of started activities, while the callbacks still receive `displayProviderDialog`, `selectedProvider` and `navigateToUrl`. With an interceptor returning false, the picker screen opens and the interceptor was still consulted with the right argument, for instance the login URL or the dark-phase provider. `onShowHelp` should receive null before DarkPhase has loaded.

Because the field is static, tests must reset it with `setStepInterceptor(null)` afterwards, just as the test helper already removes and re-adds its callback. Otherwise one test's interceptor would leak into the next.

@@ -42,6 +42,34 @@
      * each loop walks the list as it stood when the loop began.
      */
     private static final List<ImplTveAuthenticationCallback> callbacks = new CopyOnWriteArrayList<ImplTveAuthenticationCallback>();
+    /** The app's interceptor, or null when the picker opens all of its own screens. */
+    private static volatile StepInterceptor stepInterceptor;
+
+    /**
+     * Lets the app show a step in its own UI instead of the picker's screen. Each method is called
+     * on the thread that asks for the step, just before the picker would start its screen. Returning
+     * true means the app has shown the step and the picker's screen is not started; returning false
+     * leaves the step to the picker. The callbacks receive every Authentication event either way.
+     */
+    public interface StepInterceptor {
+        /** The provider list; MvpdData holds the providers last stored by displayProviderDialog. */
+        boolean onShowPrimaryList();
+
+        /** The help screen; the URL is null until DarkPhase has loaded the helper config. */
+        boolean onShowHelp(String helpUrl);
+
+        /** The screen shown when the user's provider is not in the list. */
+        boolean onShowProviderNotFound();
+
+        /** The message for a provider in dark phase. */
+        boolean onShowDarkPhase(Provider provider);
+
+        /**
+         * The provider's login page. A screen that handles it should host the view from
+         * getWebView, which Authentication drives.
+         */
+        boolean onShowLogin(String url);
+    }
 
     /** Becomes Authentication's listener and the screens' analytics listener, opening screens from the app's context. */
     public static void init(Context appContext) {
@@ -63,6 +91,14 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Sets the interceptor that may take over the picker's steps, or null to let the picker open
+     * all of its own screens again. May be called before or after init.
+     */
+    public static void setStepInterceptor(StepInterceptor interceptor) {
+        stepInterceptor = interceptor;
+    }
+
     /** The login web view, made once and set up by Authentication (with the selected provider's zoom). */
     public static synchronized WebView getWebView(Context activityContext) {
         // Made once with the first caller's context; later calls reuse it and hand the same view
@@ -75,14 +111,23 @@
     }
 
     public static void showStepPrimaryList() {
+        StepInterceptor interceptor = stepInterceptor;
+        if (interceptor != null && interceptor.onShowPrimaryList()) {
+            return;
+        }
         context.startActivity(intent(TvePickerPrimaryListActivity.class));
     }
 
     public static void showStepHelp() {
+        // This is null until DarkPhase has loaded the helper config, so the help screen (or the
+        // app's interceptor) may get no URL.
+        String helpUrl = DarkPhase.getHelpUrl();
+        StepInterceptor interceptor = stepInterceptor;
+        if (interceptor != null && interceptor.onShowHelp(helpUrl)) {
+            return;
+        }
         Intent intent = intent(TvePickerHelpActivity.class);
-        // This is null until DarkPhase has loaded the helper config, so the help screen may get no
-        // URL.
-        intent.putExtra(TvePickerHelpActivity.TARGET_URL, DarkPhase.getHelpUrl());
+        intent.putExtra(TvePickerHelpActivity.TARGET_URL, helpUrl);
         context.startActivity(intent);
     }
 
@@ -98,10 +143,18 @@
     }
 
     public static void showStepProviderNotFound() {
+        StepInterceptor interceptor = stepInterceptor;
+        if (interceptor != null && interceptor.onShowProviderNotFound()) {
+            return;
+        }
         context.startActivity(intent(TvePickerProviderNotFoundActivity.class));
     }
 
     private static void showStepDarkPhase(Provider provider) {
+        StepInterceptor interceptor = stepInterceptor;
+        if (interceptor != null && interceptor.onShowDarkPhase(provider)) {
+            return;
+        }
         Intent intent = intent(TvePickerDarkPhaseActivity.class);
         // Provider is Serializable, so this uses the Serializable overload of putExtra; the screen
         // reads it under the key "mvpd".
@@ -166,14 +219,17 @@
             }
         }
 
-        /** The login page opens in the login screen. */
+        /** The login page opens in the login screen, unless the app's interceptor shows it. */
         @Override
         public void navigateToUrl(String url) {
-            Intent intent = intent(TvePickerLoginActivity.class);
-            intent.putExtra("url", url);
-            // The URL goes to the login screen under the key "url"; the callbacks are told after
-            // the screen has been started.
-            context.startActivity(intent);
+            StepInterceptor interceptor = stepInterceptor;
+            if (interceptor == null || !interceptor.onShowLogin(url)) {
+                Intent intent = intent(TvePickerLoginActivity.class);
+                intent.putExtra("url", url);
+                // The URL goes to the login screen under the key "url"; the callbacks are told
+                // after the screen has been started.
+                context.startActivity(intent);
+            }
             for (ImplTveAuthenticationCallback callback : callbacks) {
                 callback.navigateToUrl(url);
             }
